Flag constraints for list values can judge each value by itself or check whether a list has any values, but they cannot relate the values of one list to each other. A flag that takes a list of names therefore accepts the same name twice, and a list of key and value pairs accepts two entries for one key, so every flag owner has to write that check by hand. Please offer ready-made constraints that reject lists with repeated values, and lists where two values share a caller-chosen key. Empty lists should pass both. Existing constraints must behave as they do now.

The class describes itself as a set of utility methods for constraints on collection-style values, and its first method allows only lists whose values all satisfy a given constraint. That kind of rule asks the same question of each value separately. On the other side is the `IterablePredicate` enum, where `IS_NOT_EMPTY` looks at the iterable itself but only asks whether there is anything in it. Neither shape can express that a value must not repeat, because repetition is a relation between two values of the same list.

A caller might try to get there by handing a stateful predicate to a per-value constraint, one that remembers what it has seen. That goes wrong on the second evaluation: the memory survives from one list to the next, so a perfectly good list is rejected because an earlier one held the same value. The set of seen values has to be created anew for every list, which means the check belongs at the level of the iterable and not of the element.

The enum is the natural home for the plain check. Its comment says it holds predicates whose result does not depend on the element type, and duplicate detection fits: it needs only `equals` and `hashCode`, which every object has. So I add `IS_DISTINCT` as a third constant, after `IS_NOT_EMPTY` so that the existing constants keep their order. Its `apply` makes a local `HashSet`, walks the iterable, and returns false at the first `add` that reports the element already present. The constant itself holds no state, so sharing it between flags is safe.

Plain equality covers lists of names, but not the pair case. Two entries that set the same key to different values are unequal, yet they are exactly the conflict a flag owner wants to refuse. For that I want a second public method that takes a `Function` giving the key of each value. It can reuse the enum constant by passing it `Iterables.transform(iterable, key)`, so there is one loop and one definition of a repeat. The transformed view is lazy, and the loop stops at the first repeat, so no key is computed beyond that point.

Take the list a, b, a. Today `IS_NOT_EMPTY` returns true for it, since it has elements, and a per-value constraint that accepts a and b has no ground to object. With `IS_DISTINCT`, a and b go into the set, the third `add` returns false and the result is false. Now take x=1, x=2 with a key function that returns the text before the equals sign. The plain check returns true, as the two strings differ; the keyed check sees x twice and returns false.

The edge cases follow from the loop. An empty iterable never enters it and returns true, which is the right reading of having no repeats; a flag that also needs a value can combine this with a non-empty rule. `HashSet` accepts null, so a single null element or null key passes and a second one counts as a repeat. I think that is more useful than throwing from inside a constraint, and I state it in the Javadoc of the keyed method, where a function that finds no key may well return null.

I considered comparing the size of a set copy with the size of the iterable. It is shorter, but it always reads the whole input and walks it twice when it is not a collection, whereas the loop stops early and needs one pass. I also considered returning the offending value for a better message, but a `Predicate` only answers yes or no, and changing that contract is a separate matter.

Both methods return the same wildcard type, `Predicate<? extends Iterable<? extends T>>`, so that they can be used wherever the other constraints of this class probably are. The plain one goes through `withNarrowedType`, whose unchecked cast is justified in a comment that speaks only of the empty check. That would no longer cover every constant, so the comment has to say that none of the checks uses the item type. The keyed method checks its function for null straight away, so a mistake surfaces where the flag is defined and not when a value is parsed.

Tests should pin down an empty list, a single value, a list without repeats and one with a repeat at the end, for both constraints. For the keyed one they should also cover unequal values sharing a key and two null keys. It is worth applying the same predicate instance twice to one list of distinct values and expecting true both times, since that catches any state leaking between evaluations. A key function that counts its calls can show that evaluation stops at the first repeat.

@@ -1,12 +1,16 @@
 package com.google.common.flags.ext;
 
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Utility methods for defining flag value constraints for collection-style values.
+ * Utility methods for defining flag value constraints for collection-style values. A constraint can
+ * judge each value on its own, or compare the values of one list with each other.
  */
 public final class FlagConstraints {
   /** Returns a {@link Predicate} that only allows lists for which all values satisfy a given constraint. */
@@ -48,6 +52,30 @@
     };
   }
 
+  /**
+   * Returns a {@link Predicate} that only allows lists in which no value occurs more than once.
+   * Values are compared with {@link Object#equals}. An empty list passes.
+   */
+  public static <T> Predicate<? extends Iterable<? extends T>> distinct() {
+    return IterablePredicate.IS_DISTINCT.withNarrowedType();
+  }
+
+  /**
+   * Returns a {@link Predicate} that only allows lists in which no two values have the same key, as
+   * given by the function. Keys are compared with {@link Object#equals}, and two null keys count as
+   * the same key. An empty list passes.
+   */
+  public static <T> Predicate<? extends Iterable<? extends T>> distinctBy(Function<? super T, ?> key) {
+    Preconditions.checkNotNull(key);
+    return new Predicate<Iterable<? extends T>>() {
+      @Override
+      public boolean apply(Iterable<? extends T> iterable) {
+        // The transformed view is lazy, so no key is computed past the first repeat.
+        return IterablePredicate.IS_DISTINCT.apply(Iterables.transform(iterable, key));
+      }
+    };
+  }
+
   private FlagConstraints() {}
 
   // Predicates on iterables whose result does not depend on the element type.
@@ -63,11 +91,24 @@
       public boolean apply(Iterable<?> iterable) {
         return !Iterables.isEmpty(iterable);
       }
+    },
+    IS_DISTINCT {
+      @Override
+      public boolean apply(Iterable<?> iterable) {
+        // The set is local to the call, so nothing carries over from one list to the next.
+        Set<Object> seen = new HashSet<>();
+        for (Object element : iterable) {
+          if (!seen.add(element)) {
+            return false;
+          }
+        }
+        return true;
+      }
     };
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     <T> Predicate<Iterable<T>> withNarrowedType() {
-      // The empty check should have the same result regardless of the item type so long as
+      // None of these checks uses the item type, so each should have the same result so long as
       // the generics are coming from a well-formed Iterable.
       return (Predicate<Iterable<T>>) (Predicate) this;
     }
